The API client keeps a single shared HTTP client and changes its timeout on every call. Uploads through post_new set 30 seconds, and every other call puts it back to 10. Requests run later on worker threads, so an upload that is followed quickly by an ordinary request can run with the 10 second timeout. Ordinary requests queued behind an upload can get 30 seconds instead. Each kind of request should always get its own timeout, whatever else is in flight. URLs, parameters and request methods must not change for any caller.

Every public method in Client shares the same setup. It calls setTimeout on the one static httpClient, with 10000 for get and post and 30000 for post_new. It sets "http.protocol.allow-circular-redirects" on the underlying client's params, builds the URL and hands the request over. The header comment admits what this means: a timeout stays in force until the next call changes it. The comment inside post_new says the same, that the next call resets it to 10 seconds. So the timeout is not a property of the request at all. It is global state that each caller overwrites.

That is a real problem because AsyncHttpClient does not run the request when post or get returns. It queues the request on its thread pool, and the worker probably reads the timeout from the shared client params when it actually connects. Take an upload through post_new("manager/upload", ...) followed at once by get("common/getCity", ...). Today the first call sets 30000 and queues the upload. The second call sets 10000 before the worker has started, so the upload probably connects with a 10 second limit, which is exactly what the 30 seconds were meant to prevent. The reverse also happens. A get queued just before a post_new can end up waiting 30 seconds. The outcome depends on thread timing, which makes any failure hard to reproduce.

The code suggests a few alternatives. I could keep one client and restore the timeout after an upload finishes. That needs the response handler to be wrapped, and it still races with anything that runs during the upload. I could also pass a timeout per request. But the timeout is set on the client in every one of these methods, and I do not want to depend on request-level options the file does not already use. The simplest model is two clients, each configured once and never touched again. httpClient serves every ordinary call with a 10 second timeout. A new uploadClient serves post_new with a 30 second timeout. With nothing mutating a client after construction, there is nothing left to race.

To keep the configuration in one place, a private createClient(int timeout) builds an AsyncHttpClient, calls setTimeout on it and sets the circular-redirect parameter with exactly the call the methods use now. Both static fields are initialised from it. The two numbers become named constants, DEFAULT_TIMEOUT at 10000 and UPLOAD_TIMEOUT at 30000, so the difference between the clients is visible next to their declarations. These constants are compile-time values, so initialising the client fields from them during class loading is safe. BASE_URL, platform and apiVersion stay where they are.

Each public method then loses its three lines of setup. get, both post overloads and the baseUrl get keep building their URLs exactly as before and still send through httpClient. post_new sends through uploadClient. Its comment about the shared client being reset becomes false, so it is replaced by a line saying the upload client's 30 second timeout cannot be reset by another call. The file header also describes the old behaviour. It has to say instead that there are two clients, that each gets its timeout and redirect setting once at class load, and which calls use which. Its closing sentence about api and device still holds and stays as it is.

For callers nothing visible changes except the timing. Api calls get, post and post_new with relative paths such as "manager/signIn", "manager/upload" and "mobile.do", and these still resolve against BASE_URL, so "manager/upload" becomes BASE_URL followed by "manager/upload". The baseUrl get still writes api=1.0 and device=Android into the caller's params. The baseUrl post still appends "?" plus newpar.toString() and sends params in the body. Circular redirects stay allowed on every request, because both clients set the same parameter. The only difference is that it is now set once per client rather than once per call.

There are costs to consider. A second AsyncHttpClient has its own thread pool and connection manager. Uploads are rare, so the extra idle resources seem acceptable, and uploads no longer hold a worker that ordinary calls need. Nothing in these lines gives the client a cookie store or default headers, and the field is private. So there is probably no session state that the two clients would have to share. If cookies are added later, they will have to be set on both clients.

A test should pin down the timing behaviour rather than just the URLs. It can queue a post_new against a slow endpoint, then immediately issue a get. It should assert that the upload is not cut off near 10 seconds, and that a get against a server that never answers fails near 10 seconds even right after an upload. Cheaper checks can reach both clients by reflection. They can confirm the 10000 and 30000 connection timeouts and the circular-redirect parameter, and confirm that nothing changes them after a run of mixed calls. The existing URL checks for BASE_URL, api and device should pass unchanged.

After this change the timeout a request gets depends only on the method that queued it. post_new always gets 30 seconds and every other call always gets 10, however calls interleave on the worker threads.

@@ -1,9 +1,10 @@
 /*
- * Holds one static AsyncHttpClient and builds the request URLs for Api. The path-only methods
- * prefix BASE_URL, while the baseUrl overloads take their own root. Every call sets the shared
- * client's timeout and allows circular redirects before sending, so a timeout stays in force until
- * the next call changes it. Only the baseUrl overloads add api and device: get writes them into
- * the caller's params, and post adds them as a query string.
+ * Holds two static AsyncHttpClients and builds the request URLs for Api. The path-only methods
+ * prefix BASE_URL, while the baseUrl overloads take their own root. Each client gets its timeout
+ * and permission for circular redirects once, when the class loads: post_new sends through the
+ * upload client with a 30 second timeout, every other call through the default client with a 10
+ * second timeout, so no call changes the timeout of another. Only the baseUrl overloads add api
+ * and device: get writes them into the caller's params, and post adds them as a query string.
  */
 package com.landarex.app.manage.api;
 
@@ -23,7 +24,24 @@
 	public static final String BASE_URL = System.getProperty("api.base.url", "http://203.0.113.10/api/");
 	private static String platform = "Android";
 	private static String apiVersion = "1.0";
-	private static AsyncHttpClient httpClient = new AsyncHttpClient();
+	/** Timeout in milliseconds for ordinary requests. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	/** Timeout in milliseconds for uploads, which send whole files in the request body. */
+	private static final int UPLOAD_TIMEOUT = 30000;
+	private static AsyncHttpClient httpClient = createClient(DEFAULT_TIMEOUT);
+	private static AsyncHttpClient uploadClient = createClient(UPLOAD_TIMEOUT);
+
+	/**
+	 * Builds a client with a fixed timeout that allows circular redirects. Each client keeps its
+	 * settings for its whole life, so requests queued on one never see the other's timeout.
+	 */
+	private static AsyncHttpClient createClient(int timeout) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(timeout);
+		client.getHttpClient().getParams()
+				.setParameter("http.protocol.allow-circular-redirects", true);
+		return client;
+	}
 	
 	/**
 	 * Writes api and device into the caller's params, so that object still holds them after the
@@ -32,38 +50,25 @@
 	public  static void get(String baseUrl,String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		params.put("api", apiVersion);
 		params.put("device", platform);
-		httpClient.setTimeout(10000);
-		httpClient.getHttpClient().getParams()
-				.setParameter("http.protocol.allow-circular-redirects", true);
 		String url=baseUrl+path;
 		httpClient.get(url, params, responseHandler);
 	}
 	
 	public static void get(String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		httpClient.setTimeout(10000);
-		httpClient.getHttpClient().getParams()
-				.setParameter("http.protocol.allow-circular-redirects", true);
 		String url=getAbsoluteUrl(path);
 		httpClient.get(url, params, responseHandler);
 	}
 	
 	public static void post_new(String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		// 30 seconds, for uploads. Because the client is shared, the next call resets it to 10
-		// seconds.
-		httpClient.setTimeout(30000);
-		httpClient.getHttpClient().getParams()
-				.setParameter("http.protocol.allow-circular-redirects", true);
+		// Sent through the upload client, whose 30 second timeout no other call can reset.
 		String url=getAbsoluteUrl(path);
-		httpClient.post(url, params, responseHandler);
+		uploadClient.post(url, params, responseHandler);
 	}
 	
 	public static void post(String baseUrl,String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		RequestParams newpar=new RequestParams();
 		newpar.put("api", apiVersion);
 		newpar.put("device", platform);
-		httpClient.setTimeout(10000);
-		httpClient.getHttpClient().getParams()
-				.setParameter("http.protocol.allow-circular-redirects", true);
 		String url=baseUrl+path;
 		// newpar.toString() gives encoded pairs such as api=1.0&device=Android in the URL, while
 		// params go in the request body.
@@ -72,9 +77,6 @@
 	}
 	
 	public static void post(String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		httpClient.setTimeout(10000);
-		httpClient.getHttpClient().getParams()
-				.setParameter("http.protocol.allow-circular-redirects", true);
 		String url=getAbsoluteUrl(path);
 		httpClient.post(url, params, responseHandler);
 	}
